On the personal-area pages the system back key and the title bar's back button disagree. The button steps back through the web pages first, while the key drops the whole screen, so a user several pages deep loses their place. The key should follow the same rule as the button. Lottery pages, and pages opened from a push while the app was not running, should still leave at once. Holding the key should leave any page immediately. A scan page opened from the desktop should always end on the main screen, opened once, with the page itself closed.

The class has two back handlers that have drifted apart. `backPressed` is the public one, and the back click listener in the same package calls it for the title bar button. `onBackPressed` is what the platform calls for the system key. Both answer the same question, but they answer it differently.

`backPressed` checks for a lottery page first and leaves at once. Otherwise it asks the web fragment `canGoBack`, and only if `goBack` returns false, or there is no history, does it go on to leave. `onBackPressed` never mentions the web fragment. It looks at the desktop scan case, then at the push case, and otherwise goes to `super.onBackPressed`.

Take a score page, type 10, with `miPushFlag` 0 and two followed links in the web view. The title bar button gives `canGoBack` true and `goBack` true, so the user lands one page earlier. The system key fails the scan test because 10 is not 19, fails the push test because the flag is 0, and falls to `super.onBackPressed`, which closes the screen. With the shared rule the key goes to `backPressed`, steps the web view back and returns, exactly as the button does.

The obvious small remedy is to copy the history check into `onBackPressed`. I don't want that, because the copies are what let the two handlers diverge. I would rather split the question in two: can the web view step back, and if not, how is this page left. `canStepBackInWeb` answers the first and `leavePage` the second, so `backPressed` shrinks to those two calls and `onBackPressed` delegates to it.

The push case needs care. A page with `miPushFlag` 1 and `appRunning` false has no main screen behind it, so today the key goes straight to the main screen when a token and user name are stored, or calls `logOut` when they are not. The click listener makes the same check through `miPushFlagData` and `isRunning`, so it probably handles that exit itself. I keep the push test in front of everything in `onBackPressed` and leave it out of `backPressed`, so the public method does not acquire a second push exit that could collide with the listener's.

Lottery pages leave at once from the button today, and the key does so too, simply because it never considers history. Once the key shares the rule, the exemption has to hold for both. Putting the type test inside `canStepBackInWeb` does that, and the page then falls into the plain closing branch of `leavePage`, since 22 is not the scan type.

The desktop scan page, type 19 with `fromDesktop` true, is the odd one. The button starts `MainActivity` with the new-task and clear-task flags and stops there. The key starts the same intent and then runs on into `super.onBackPressed`. Clearing the task should take the page away either way, but I prefer one explicit ending: open the main screen, then `finish`. The key keeps both effects it has now, and the button gains an explicit close.

The same page has two smaller faults that go away with this shape. If `canGoBack` says yes but `goBack` returns false, `backPressed` calls `super.onBackPressed` directly and skips the main screen, although the page came from the desktop. Falling through to `leavePage` sends it to the main screen like any other exit. The second fault is in the key handler. With `miPushFlag` 1, `appRunning` false and a stored login, type 19 from the desktop starts `MainActivity` twice, because the first block does not return. Now the push exit wins and the main screen is opened once. Without a stored login that combination only calls `logOut`, instead of opening the main screen and logging out on top of it.

Letting the key walk the history takes something away. Today one press always gets the user out, and after a long chain of links it would take many. Holding the key is a natural way to keep the quick exit. The platform activity already tracks a back press and calls `onKeyLongPress` when it is held, and returning true there cancels the release, so `onBackPressed` does not run as well. Other keys go to the superclass untouched. The base activity may have key handling of its own, so that still has to be checked on a device.

The long press uses the same push test as a short press and then `leavePage`, so it ends up where a final short press would. A held key on a desktop scan page with history therefore opens the main screen at once instead of stepping back through scanned pages.

Inside `leavePage` the ordinary exit has to be `super.onBackPressed`, not the overridden method. Calling the latter would return to `backPressed`, which would consult the history again and turn a long press into an ordinary step, or loop when there is no history. I note that in a comment because it is an easy slip later.

There is one timing case. The web fragment is created in the activity before its view exists, and the key can now reach `canGoBack`, which it never did before. I cannot assume that method copes without a view, so `canStepBackInWeb` also requires `getView` to be non-null. A fragment with no view has nothing to step through, so leaving is the right answer for it.

`openMain` takes the flags because the two exits differ: the desktop one needs a fresh task, while the push one uses none today. Passing 0 keeps the push intent as it is, since an intent starts with no flags. The literal 19 gives way to `TYPE_SCAN_QR_CODE_PAGE`, so the comment that explained the literal has to change with it. `backPressed`, `isRunning`, `miPushFlagData` and the type constants keep their names and signatures, so callers are undisturbed.

A test should pin the decisions rather than the helpers. With web history, `onBackPressed` must leave the activity unfinished and the web view one page earlier; without history it must finish. A lottery page with history must finish on the first press. A push page must open the main screen or log out regardless of history. A desktop scan page must start `MainActivity` exactly once and be finishing, from either entry point. A long press must finish a page that still has history. Existing tests already call `onBackPressed` on this activity, and with no history in the web view the simple and desktop exits should read the same to them as now.

@@ -1,8 +1,10 @@
 /*
  * Shows several personal-area pages in one activity: intent extras set the page type, title, fid
  * and URL. These go to a title fragment and a web view fragment in two containers. The URL is
- * handed to the web fragment while the first fragment transaction is still open. Back navigation
- * depends on the page type, a from-desktop flag and push flags.
+ * handed to the web fragment while the first fragment transaction is still open. The title bar
+ * button and the system back key share one rule: step back through the web history first, then
+ * leave the page. Where leaving leads depends on the page type, a from-desktop flag and push
+ * flags. Holding the system back key leaves at once.
  */
 package com.fennefen.module.person;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.fennefen.MainActivity;
@@ -26,8 +29,7 @@
 public class PersonActivity  extends BaseFragmentActivity{
 
 	/**
-	 * Values for the "type" extra, passed on to PersonTitleFragment. TYPE_SCAN_QR_CODE_PAGE is 19,
-	 * the literal used in the back handlers.
+	 * Values for the "type" extra, passed on to PersonTitleFragment.
 	 */
 	public static final int TYPE_MESSAGE = 0;
 	public static final int TYPE_CREDIT = 1;
@@ -47,6 +49,9 @@
 	
 	public static final int TYPE_PACKING_BOX = 20;
 	public static final int TYPE_SALARY_DETAIL = 21;
+	/**
+	 * Back leaves these pages at once, without stepping through the web history.
+	 */
 	public static final int TYPE_LOTTERY = 22;
 	public static final int TYPE_KA_DETAIL = 23;
 	
@@ -60,6 +65,9 @@
 	public static final int HOME_SIGN = 16;
 	public static final int HOME_EXPC_SCORE = 17;
 	public static final int COMMON_QUESTION = 18;
+	/**
+	 * Together with the from-desktop flag, leaving this page opens the main screen.
+	 */
 	public static final int TYPE_SCAN_QR_CODE_PAGE = 19;
 	//我的入口进去的各个分类页，如充值、积分、游戏等
 	//对于其中多个入口次相似的页面，可在启动时确认类别，展示不同的界面，所以将这些界面放在一个Activity中处理，通过类别区分。
@@ -73,7 +81,13 @@
 	 */
 	private int fid = 15;
 	private String title;
+	/**
+	 * Only has an effect on the scan page, see leavePage.
+	 */
 	private boolean fromDesktop;
+	/**
+	 * The value 1 marks a page opened from a push; appRunning tells whether the app was running.
+	 */
 	private int miPushFlag;
 	private boolean appRunning;
 
@@ -107,57 +121,90 @@
 		fragmentTransaction1.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Tells whether back can step to an earlier page of the web view. The answer is always no for
+	 * lottery pages and for a web fragment that has no view yet.
+	 */
+	private boolean canStepBackInWeb(){
+		return type != TYPE_LOTTERY
+				&& webViewFragment != null
+				&& webViewFragment.getView() != null
+				&& webViewFragment.canGoBack();
+	}
+
 	/*
 	 * 返回按钮处理
 	 */
     public void backPressed(){
-		// Lottery pages leave at once and skip the web history; other pages step back through the
-		// web view first and leave only if goBack returns false.
-		if(type == TYPE_LOTTERY){
+		// goBack can still return false, and then the page is left as if there were no history.
+		if(canStepBackInWeb() && webViewFragment.goBack()){
+			return;
+		}
+		leavePage();
+    }
+
+	/**
+	 * Leaves the page without looking at the web history. A scan page opened from the desktop
+	 * leads to the main screen in a cleared task; every other page just closes.
+	 */
+	private void leavePage(){
+		if(TYPE_SCAN_QR_CODE_PAGE == type && fromDesktop){
+			openMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			finish();
+		}
+		else{
+			// Must be super: the override in this class would consult the web history again.
 			super.onBackPressed();
 		}
-		else if(webViewFragment!=null && webViewFragment.canGoBack()){
-			if(!webViewFragment.goBack()){
-				super.onBackPressed();
-			}
-		}
-		else if(19 == type && fromDesktop){
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |	Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-		}
-		else{
-			PersonActivity.super.onBackPressed();
-		}
-    }
+	}
 
 	public boolean isRunning() {
 		return appRunning;
 	}
 
+	/**
+	 * True for a page opened from a push while the app was not running.
+	 */
+	private boolean openedFromPush() {
+		return miPushFlag == 1 && !appRunning;
+	}
+
 	public int miPushFlagData() {
 		return miPushFlag;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Execution continues after this block, so unless the push case applies,
-		// super.onBackPressed also runs.
-		if(19 == type && fromDesktop){
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |	Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-		}
-		// When opened from a push with flag 1 while the app was not running, the main screen opens
-		// if a token and user name are stored; otherwise logOut is called.
-		if (miPushFlag == 1 && !appRunning) {
-			if(AppConfig.getInstance(this).getUserToken() != null && AppConfig.getInstance(this).getUserName() != null) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else logOut(PersonActivity.this);
-
-		} else super.onBackPressed();
+		// A push page leaves at once and skips the web history; every other page follows the same
+		// rule as the title bar button.
+		if (openedFromPush()) {
+			leavePushPage();
+		} else backPressed();
+	}
+
+	/**
+	 * Holding the system back key leaves the page at once, however long the web history is.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyLongPress(keyCode, event);
+		}
+		if (openedFromPush()) {
+			leavePushPage();
+		} else leavePage();
+		// Returning true keeps the release of the key from calling onBackPressed as well.
+		return true;
+	}
+
+	/**
+	 * Opens the main screen if a token and user name are stored; otherwise calls logOut.
+	 */
+	private void leavePushPage() {
+		if(AppConfig.getInstance(this).getUserToken() != null && AppConfig.getInstance(this).getUserName() != null) {
+			openMain(0);
+			finish();
+		} else logOut(PersonActivity.this);
 	}
 
 	@Override
@@ -181,6 +228,15 @@
 		initFragments();
 	}
 
+	/**
+	 * Starts the main screen with the given intent flags, 0 for none. Does not close this page.
+	 */
+	private void openMain(int flags) {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
+
 	public void switchModule() {
 		// A null or empty url loads nothing.
 		if(!TextUtils.isEmpty(url)){
